Reply parsing in the 1Wire service is hard to maintain. The code that reads a data reply exists twice, once for replies that follow our own echoed frame and once for replies without an echo. The two copies have already drifted apart: one uses the retry limit constant, the other a bare 4, and only one logs the checksum bytes. Resends after a bad checksum work by recursion through a shared counter. When a resent reply times out, that counter is never reset, so the next, unrelated receive gets fewer retries than it should.

Reading a reply should follow one path. The retry budget should belong to each receive call. What callers get back must not change.

Today `receive()` reads a five-byte header and gives up with null if that first blocking read took more than 3000 ms. It then branches on whether the header starts with three 0xFF bytes. If it does, the bytes are our own frame echoed back. It skips the echo with `filterEcho()`, reads the real header, and runs a block that handles a 0x11 data reply. If it does not, it runs an almost identical block for the 0x11 case. The only differences are that the second block compares against the literal 4 instead of `MAX_NACK`, logs every checksum byte, and joins the NACK test with `else if` instead of a separate `if`. After either branch, the shared tail logs the collected bytes, drops the trailing checksum byte, and returns the vector.

The duplication is the main cost. Every fix to the body-reading logic has to be made twice, and the drift between the two copies shows that this has already gone wrong once. Whether an echo came first has no bearing on how a data reply is parsed. It only decides which five bytes count as the header. So echo handling belongs with header reading, and there should be exactly one body parser.

The second problem is the retry mechanism. On a checksum mismatch the code increments the instance field `counter`, sends `{ 0x66 }`, and returns `this.receive()`. The nested call resets `counter` to 0 on a normal return and in the catch block. The timeout exit, however, is a plain `return null` that leaves `counter` as it is. Suppose two replies fail their checksum and the third header read then takes too long. The outer call returns null with `counter` still at 2. The next `receive()` from a reader, perhaps for a completely different command, starts with only two resends left. That leak exists in the present lines and is the behaviour I want to remove.

I considered keeping the recursion and only adding `counter = 0` before the timeout return. That would close the leak, but it would still leave two parsers and a retry budget hidden in a field that every path has to remember to clear. A local counter inside a loop cannot leak by construction. It also makes the number of resends readable in one place.

I also considered wrapping the whole body of `receive()` in a `while (true)` and returning from inside it. That re-indents and rewrites the shared tail for no gain. Instead, the loop only covers the part that repeats: while the header says 0x11 and the body fails its checksum, send a NACK, clear the collected bytes, and read a fresh header. Once the loop exits, the tail that logs and strips the checksum byte runs exactly once, just as it did at the end of the innermost recursive call before.

The header work moves into a private helper. It times the first five-byte read against a named timeout of 3000 ms and returns false on overrun. When the three-0xFF echo marker is present, it calls `filterEcho()` and reads the real header. The helper is called once before the loop and once per resend. Each resent reply therefore gets its own timing check, as each recursive `receive()` did before. As today, the timing only covers the first read and not the read after the echo.

The body parsing moves into a second private helper. It builds its own `crcData` from header bytes 1 to 4 and computes `dataSize` from `Byte1_4ToU32` with the same unexplained decrement when it is positive. It adds the one extra byte that enters the checksum but not the payload. It then reads until `dataStore.size() <= dataSize` fails or the stream returns -1, logs the checksum bytes, and returns `checkCRC(crcData)`. Because `crcData` is now created per attempt, a resend starts from a clean checksum buffer, which the recursion achieved only by accident of being a new call.

I name the two header bytes, 0x11 for a data reply and 0x66 for a NACK, as private constants. The loop and the NACK branch then read as protocol terms. The private `counter` field goes away, and `MAX_NACK` stays as the single limit for both former branches. None of these names are visible outside the class. The readers only call `send`, `generateFrame`, `receive`, `sendMessage` and `cancelConnection` and read `inData` or `firstElement()` of the result, so nothing they compile against changes.

Here is a good reply. The header {0x11, 0x02, 0x00, 0x00, 0x00} gives `Byte1_4ToU32` = 2, decremented to 1. The extra byte, say 0x14, goes into the checksum data. The loop then reads while the size is at most 1, so it collects two bytes, say 0x05 and 0x13. The XOR over 0x02, 0x00, 0x00, 0x00, 0x14 and 0x05 is 0x13, which matches the last byte. The tail removes 0x13, and the caller gets [0x05]. The present lines produce the same [0x05] on either branch, and so does the new single path.

Here is a failing case. Five consecutive replies have a bad checksum. Today `counter` climbs from 0 to 4 over four resends, the fifth failure throws "Downloadfehler!", the catch logs it, and null comes back. With the loop, `nackCount` climbs the same way, the same exception is thrown at the same point and caught by the same handler, and null comes back. The difference appears only in the timeout case described earlier. There the next call now starts with its full four resends instead of inheriting the stale count.

The remaining edge cases need to match the old behaviour. If a resent reply's header is 0x66 or something unknown, the loop ends because the header is no longer 0x11. `dataStore` has just been cleared, the tail sees it empty, and the caller gets an empty vector, which is what the nested `receive()` used to return. If the first header is a NACK or unknown, the loop never runs, "NACK" is logged for 0x66, and an empty vector comes back as before. If the stream ends early, the body loop stops on -1 exactly as before, and the checksum decides what happens next.

Some comments become false and need fixing. The note that every return resets the retry count, including nested retries, describes the old recursion and goes. The explanation of NACK and `MAX_NACK` moves to the loop. The Javadoc of `receive()` now says that a reply is asked for again at most `MAX_NACK` times per call before the read counts as failed. The catch block stays the same apart from losing the now unnecessary reset.

A test should feed a scripted input stream through a stub connection. It should cover an echoed and a non-echoed good reply and assert the same payload for both. It should send five bad-checksum replies and assert null after exactly four NACK frames. Finally, it should check that after a timeout during a resend, the next `receive()` still tolerates four bad replies before giving up.

@@ -22,7 +22,13 @@
 	Vector<Byte> inData = null;
 	private int frameLength = 0;
 	
-	private int counter = 0;
+	/** Header byte of a reply that carries data. */
+	private final static byte REPLY_DATA = 0x11;
+	/** Header byte of a negative acknowledge; also sent to ask the bridge for a resend. */
+	private final static byte REPLY_NACK = 0x66;
+	/** A reply header that takes longer than this to arrive is given up on. */
+	private final static long HEADER_TIMEOUT_MS = 3000;
+	/** Resends asked for per receive() call before the reply is given up on. */
 	private final static int MAX_NACK = 4;	
 	byte lv_byte = 0;
 	byte lv_device_type = 0;
@@ -91,6 +97,29 @@
 		// the echo on the serial line starts at position 6 (index=5) and has exactly the following length:
 		connectionCradle.getIs().skip(frameLength-5);
 		logger.debug("-filter echo!");
+	}
+	/**
+	 * Reads the 5-byte reply header into readBuffer5. If the bridge echoed our own frame first,
+	 * the echo is skipped and the real header is read. Returns false when the first 5 bytes took
+	 * longer than HEADER_TIMEOUT_MS.
+	 */
+	private boolean readReplyHeader() throws IOException {
+		long start = System.currentTimeMillis();
+		// packet format description states that there are 4 bytes little endian for 'length of the data field'
+		readNext5BytesFromInput();
+		long end = System.currentTimeMillis();
+		// The check runs after the blocking read has returned, so it cannot cut the read
+		// short.
+		if ((end - start) > HEADER_TIMEOUT_MS) {
+			return false;
+		}
+		// Three 0xFF bytes mean the bridge echoed our own frame; the real reply follows it.
+		if (readBuffer5[0] == (byte)0xFF && readBuffer5[1] == (byte)0xFF && readBuffer5[2] == (byte)0xFF) {
+			filterEcho();
+			// real response follows now
+			readNext5BytesFromInput();
+		}
+		return true;
 	}
 	// the last element is the received checksum, which is compared to the XOR of all other elements
 	private boolean checkCRC(Vector<Byte> data){
@@ -199,110 +228,39 @@
 	}
 
 	/**
-	 * Returns null when the header read took over 3 s or the read failed, otherwise the reply
+	 * Returns null when a header read took over 3 s or the read failed, otherwise the reply
 	 * payload without its checksum. A NACK (0x66) or an unknown header yields an empty vector.
+	 * A reply whose checksum does not match is asked for again at most MAX_NACK times per call;
+	 * after that the read counts as failed.
 	 */
 	public Vector<Byte> receive() {
 		Vector<Byte> dataStore = new Vector<Byte>();
-		Vector<Byte> crcData = new Vector<Byte>();
+		// Resends are counted per call, so a call that gives up leaves nothing behind for the
+		// next one.
+		int nackCount = 0;
 		try {
-			long start = System.currentTimeMillis();
-			// packet format description states that there are 4 bytes little endian for 'length of the data field'
-            readNext5BytesFromInput();
-            long end = System.currentTimeMillis();
-            // The check runs after the blocking read has returned, so it cannot cut the read
-            // short.
-            if ((end-start) > 3000){
-            	return null;
-            }
-            
-            // Three 0xFF bytes mean the bridge echoed our own frame; the real reply follows it.
-            if (readBuffer5[0] == (byte)0xFF && readBuffer5[1] == (byte)0xFF && readBuffer5[2] == (byte)0xFF){
-            	filterEcho();
-            	// real response follows now
-            	readNext5BytesFromInput();
-            	
-            	if (readBuffer5[0] == 0x11) {
-            		crcData.add(readBuffer5[1]);
-            		crcData.add(readBuffer5[2]);
-            		crcData.add(readBuffer5[3]);
-            		crcData.add(readBuffer5[4]);
-            		
-            		dataSize = Byte1_4ToU32(readBuffer5);
-					// TODO: we don't know yet what that - 1 means.
-					
-					if (dataSize > 0)
-						dataSize -= 1;
-
-					// This byte enters the checksum but is not part of the returned data.
-					crcData.add((byte) connectionCradle.getIs().read());
-					
-					// Reads the rest of the declared body plus the trailing checksum byte, until the
-					// read times out (-1).
-					int lv_in;
-					while (dataStore.size() <= dataSize && (lv_in = connectionCradle.getIs().read()) != -1) {
-						dataStore.add((byte) lv_in);
-					}
-					for (int i = 0; i < dataStore.size(); i++) {
-						crcData.add(dataStore.get(i));
-					}
-					
-					// A failed checksum sends NACK 0x66 and receives again. Once counter reaches
-					// MAX_NACK, the IOException below ends the read.
-					if (!checkCRC(crcData)) {
-						if (counter >= MAX_NACK){
-							throw new IOException("Downloadfehler!");
-						} else
-							counter++;
-						this.send(new byte[] { 0x66 });
-						return this.receive();
-					}
-					logger.debug("new datastore size " + dataStore.size());
-            	}
-            	if (readBuffer5[0] == (byte)0x66) {
-            		logger.debug("NACK");
-            	}
-            	
-            } else { // header is not 0xFF 0xFF 0xFF
-            	if (readBuffer5[0] == 0x11) {
-            		crcData.add(readBuffer5[1]);
-            		crcData.add(readBuffer5[2]);
-            		crcData.add(readBuffer5[3]);
-            		crcData.add(readBuffer5[4]);
-            		
-            		dataSize = Byte1_4ToU32(readBuffer5);
-					// TODO: we don't know yet what that - 1 means.
-					
-					if (dataSize > 0)
-						dataSize -= 1;
-
-					crcData.add((byte) connectionCradle.getIs().read());
-					
-					int lv_in;
-					while (dataStore.size() <= dataSize && (lv_in = connectionCradle.getIs().read()) != -1) {
-						dataStore.add((byte) lv_in);
-					}
-					for (int i = 0; i < dataStore.size(); i++) {
-						crcData.add(dataStore.get(i));
-						
-					}
-					for (int i = 0; i < crcData.size(); i++) {
-						logger.debug(ByteUtils.byteToString(crcData.get(i)));;
-					}
-					if (!checkCRC(crcData)) {
-						if (counter >= 4){
-							throw new IOException("Downloadfehler!");
-						} else
-							counter++;
-						this.send(new byte[] { 0x66 });
-						return this.receive();
-					}
-					logger.debug("new datastore size " + dataStore.size());
-            	} else if (readBuffer5[0] == (byte)0x66) {
-            		logger.debug("NACK");
-            	}
-            	
-            }
+			if (!readReplyHeader()) {
+				return null;
+			}
+			// A failed checksum sends NACK 0x66 and reads the resent reply, whose header gets the
+			// same timeout as the first one. After MAX_NACK resends, the IOException below ends
+			// the read.
+			while (readBuffer5[0] == REPLY_DATA && !readDataReply(dataStore)) {
+				if (nackCount >= MAX_NACK) {
+					throw new IOException("Downloadfehler!");
+				}
+				nackCount++;
+				this.send(new byte[] { REPLY_NACK });
+				dataStore.clear();
+				if (!readReplyHeader()) {
+					return null;
+				}
+			}
+			if (readBuffer5[0] == REPLY_DATA) {
+				logger.debug("new datastore size " + dataStore.size());
+			} else if (readBuffer5[0] == REPLY_NACK) {
+				logger.debug("NACK");
+			}
 
 			for (int i = 0; i < dataStore.size(); i++) {
 				String lnachricht = Integer.toHexString(ByteUtils
@@ -320,13 +278,46 @@
 		catch (IOException e) {
 			// Read errors end the read; the caller gets null, as for a timeout.
 			logger.debug("Fehler: " + e);
-			counter = 0;
 			return null;
 		}
-		// Every return through here resets the retry count, including nested retries.
-		counter = 0;
 		return dataStore;
 	}
 
+	/**
+	 * Reads the body of a data reply (header 0x11, already in readBuffer5) into dataStore and
+	 * checks it. Afterwards dataStore holds the payload followed by the reply checksum.
+	 *
+	 * @return true if the checksum matches
+	 */
+	private boolean readDataReply(Vector<Byte> dataStore) throws IOException {
+		Vector<Byte> crcData = new Vector<Byte>();
+		crcData.add(readBuffer5[1]);
+		crcData.add(readBuffer5[2]);
+		crcData.add(readBuffer5[3]);
+		crcData.add(readBuffer5[4]);
+
+		dataSize = Byte1_4ToU32(readBuffer5);
+		// TODO: we don't know yet what that - 1 means.
+		if (dataSize > 0)
+			dataSize -= 1;
+
+		// This byte enters the checksum but is not part of the returned data.
+		crcData.add((byte) connectionCradle.getIs().read());
+
+		// Reads the rest of the declared body plus the trailing checksum byte, until the
+		// read times out (-1).
+		int lv_in;
+		while (dataStore.size() <= dataSize && (lv_in = connectionCradle.getIs().read()) != -1) {
+			dataStore.add((byte) lv_in);
+		}
+		for (int i = 0; i < dataStore.size(); i++) {
+			crcData.add(dataStore.get(i));
+		}
+		for (int i = 0; i < crcData.size(); i++) {
+			logger.debug(ByteUtils.byteToString(crcData.get(i)));
+		}
+		return checkCRC(crcData);
+	}
+
 	
 }
